On the search screen the soft keyboard's search or enter key does nothing. In alias mode (type 0) that matters most: typing does not search, so the only way to look someone up is to reach for the small search icon. Users expect the keyboard's search key to submit the query, just as the icon does, in both modes. The keyboard should also get out of the way once an alias lookup starts, so the result is visible. Pressing the key again while a lookup is still running should not send duplicate requests.

The screen has two modes selected by searchType. In local mode (1) the TextWatcher's onTextChanged calls searchLocal on every change while the box is non-empty, and the search icon runs the same filter again. In alias mode (0) typing does nothing at all, and the only trigger is the click listener on searchImage, which calls searchNetByAlias with the current text and true for showToast. Nothing on the EditText reacts to the input method's action key. So in alias mode the natural gesture, typing an alias and pressing the keyboard's search or enter key, is ignored. If the layout lets the field wrap, it probably just inserts a line break, which then becomes part of the alias sent to the server.

What I want is one submission path that both the icon and the keyboard use. Today the icon's logic lives inline in the anonymous OnClickListener: an empty-text check, then a branch on searchType. I am moving that body into a private submitSearch method and having the icon call it. Then I am adding a TextView.OnEditorActionListener on searchEdit that calls the same method. That keeps the two triggers from drifting apart. The empty check, the choice between searchLocal and searchNetByAlias, and the value true passed as showToast stay exactly as the icon has them now.

For the keyboard to offer a search key at all, the field needs an IME action, so I set EditorInfo.IME_ACTION_SEARCH with setImeOptions. Input methods only honour the action on a single-line field, so I also call setSingleLine(true). That also stops the enter key from putting a newline into an alias. I do this in code, not in the layout, because it belongs with the listener that gives the key its meaning, and the layout is probably shared with other search pages. The hint comes from the separate search_text TextView, so single-line mode costs nothing visually there.

The listener handles two shapes of event. Most soft keyboards report actionId equal to IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some input methods instead deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for both, so one press gives one search, and the release is swallowed instead of reaching the default handling. Every other action returns false and keeps its normal behaviour.

Once the keyboard can submit, repeated submissions become much easier than they are with a small icon. Enter key repeat, or an impatient double press, would each start another getUserByAlias call, and each of those shows and dismisses the progress dialog. So I keep a netSearching field. It becomes true right before getUserByAlias is called and false at the top of onRefreshUI, before any other handling, so both the success and the failure branch clear it. submitSearch returns early in alias mode while it is set. The guard only makes sense if the provider always calls onRefreshUI, including on network failure. The failure branch that toasts "搜索的名片不存在" suggests it probably does, but that still has to be checked in ApiCallbackImp. Otherwise a lost callback would leave the screen refusing further lookups.

I considered putting that flag inside searchNetByAlias and returning early there. It is cleaner at the submission level, though. searchNetByAlias stays a plain "do the request" method, and submitSearch decides whether a request should be made. I did not add a guard to local mode. searchLocal goes through CardbookHelper, probably against the local store, and the text watcher already calls it on every keystroke, so one more call from the keyboard is harmless.

In alias mode, after deciding to submit, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the EditText's window token. The result is a single card row that replaces the placeholder image and hint, and on a small screen the keyboard covers it. I name the helper hideSearchKeyboard rather than hideKeyBoard, because BaseActivity already provides showKeyBoard and showKeyBoardAlways and may well have a hide counterpart with that name. I don't want to shadow or clash with it by accident. Local mode does not hide the keyboard, since the user is expected to keep typing and refining. The text watcher even calls showKeyBoardAlways there, and I leave that alone.

The icon shares submitSearch, so tapping it in alias mode now also closes the keyboard and also respects the in-flight guard. Both are deliberate, and a user would notice them. The task covers them because the icon and the key are meant to behave the same. In local mode the icon behaves exactly as before.

Take alias mode with "abc123" typed in the box. Today, pressing the keyboard's search key does nothing, or adds a newline, and no request goes out. Only tapping the icon calls searchNetByAlias("abc123", true), and the keyboard stays open over the result. With the new lines, the search key gives IME_ACTION_SEARCH, and submitSearch sees non-empty text and searchType 0. netSearching is false, so it hides the keyboard and calls searchNetByAlias("abc123", true). That shows the progress dialog, sets netSearching, and sends the lookup. A second press before the response returns immediately. When onRefreshUI runs, the flag clears, the dialog is dismissed, and either the single row replaces the list or the toast appears, exactly as now.

Now local mode with "Li" typed. Today the text watcher has already called searchLocal("Li"), and the keyboard key adds nothing. With the new lines the key calls searchLocal("Li") once more through submitSearch, which yields the same filtered list, and the key event is consumed. With an empty box the key still runs submitSearch, which returns at the TextUtils.isEmpty check, just as the icon does today. The action is reported as handled either way.

Some comments now say something false, so they need updating. The class header says local mode searches as the user types or taps the icon and alias mode searches only when the icon is tapped. Both should mention the keyboard's search key. The comment in onTextChanged says network mode "waits for the icon". It now waits for the icon or the search key. The remark there that clearing the box runs no search is still true, and I keep it.

Imports needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. getSystemService and INPUT_METHOD_SERVICE come from Activity through BaseActivity, so no Context import is needed. Nothing other classes use changes. HoloCardBookFragment and HoloExchangeActivity only start the activity with an Intent, and the "type" extra, the default of 1 and the extras sent to DetailActivity stay as they are.

A test should pin down several things. In alias mode, an IME_ACTION_SEARCH on the field issues exactly one getUserByAlias with the field's text. A KEYCODE_ENTER down and up pair issues one request, not two. A second submission before the callback issues none, and one after the callback issues a new request. In local mode the key calls the local filter with the current text. With an empty field, the key is consumed and no search runs in either mode.

@@ -1,8 +1,10 @@
 /*
  * Search screen with two modes, chosen by the "type" intent extra. In mode 1, the default, it
- * filters the local cardbook through CardbookHelper.searchLocal as the user types or taps the
- * search icon. In mode 0 it looks up one user by alias over the network, only when the icon is
- * tapped. Results fill a SearchAdapter. Tapping a row opens the user's own card details if the
+ * filters the local cardbook through CardbookHelper.searchLocal as the user types, taps the
+ * search icon or presses the keyboard's search key. In mode 0 it looks up one user by alias over
+ * the network, only when the icon or the keyboard's search key is pressed; the keyboard is hidden
+ * and further presses are ignored while that lookup is running. Results fill a SearchAdapter.
+ * Tapping a row opens the user's own card details if the
  * row's user id equals the current user's, and otherwise opens DetailActivity with the row
  * serialized to JSON. A local broadcast with code 1 closes the screen.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,10 @@
 	 */
 	private int searchType = 1;// 0：按有名号网络搜索，1：名片册本地搜索
 	private CardbookHelper mCardbookHelper;
+	/**
+	 * True while an alias lookup is waiting for its callback; further submissions are ignored.
+	 */
+	private boolean netSearching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +117,8 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
-					 // Only local mode searches while typing; network mode waits for the icon.
+					 // Only local mode searches while typing; network mode waits for the icon or
+					 // the keyboard's search key.
 					 // Clearing the box runs no search, so the last results stay visible.
 					 if(!TextUtils.isEmpty(searchEdit.getText())){
 						if (searchType == 1) {
@@ -130,13 +140,28 @@
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(searchEdit.getText())){
-					if (searchType == 1) {
-						searchLocal(searchEdit.getText().toString());
-					} else if (searchType == 0) {
-						searchNetByAlias(searchEdit.getText().toString(), true);
+				submitSearch();
+			}
+		});
+		// Offer a search key on the soft keyboard; it submits exactly like the search icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods send a plain enter key instead;
+				// submit on the key press only and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		uiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,9 +197,12 @@
 		if (showToast) {
 			postMessage(I_SHOW_PROGRESS_DIALOG);
 		}
+		netSearching = true;
 		userGeneralProvider.getUserByAlias(user_alias, new ApiCallbackImp() {
 			@Override
 			public void onRefreshUI(Object data) {
+				// Cleared first so both the success and the failure path allow the next lookup.
+				netSearching = false;
 				if (showToast) {
 					postMessage(I_DISMISS_PROGRESS_DIALOG);
 				}
@@ -214,6 +242,34 @@
 		// match the results.
 		mCardbookHelper.searchLocal(adapter,wheres,uiBackgroundImg,search_text);
 	}
+	/**
+	 * 提交搜索：搜索图标和软键盘搜索键共用
+	 */
+	private void submitSearch() {
+		if(TextUtils.isEmpty(searchEdit.getText())){
+			return;
+		}
+		if (searchType == 1) {
+			searchLocal(searchEdit.getText().toString());
+		} else if (searchType == 0) {
+			// A lookup is already on its way; another press would only stack a second request.
+			if (netSearching) {
+				return;
+			}
+			// The single result row should not sit behind the keyboard.
+			hideSearchKeyboard();
+			searchNetByAlias(searchEdit.getText().toString(), true);
+		}
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	private LocalReceiver receiver=new LocalReceiver() {
 		@Override
 		public void onReceive(int code, Object value) {
